A fragment built on this base class has no way to learn that its members have been injected. The only record is a private flag that turns true before injection starts, and neither subclasses nor outside code can react at that moment. Subclasses should be able to do one-time setup as soon as their injected members are usable. Code holding the fragment should be able to ask whether injection is complete and hand over work to run once it is, or straight away if it already is. Waiting work should run in order, once per instance, and reattaching must not repeat it.

The base class injects itself while attaching: after super.onAttach, either overload wraps the base context, validates the manager and injects. The guard inside inject() makes the real injection happen once per instance, and every later call falls through. That is right for injection itself, but the class never tells anyone that the one real call has happened, and it is the only place that knows.

The single piece of state is the private injected field, and it would be the wrong thing to expose. inject() sets it to true and only then asks the generated component to fill the members. While that call is running the flag already says true, although some members may still be null. If the call throws, the flag stays true for good. It records that injection has started, which is what a re-entrancy guard needs, but not that the members can be read.

A subclass can override inject(), since it is protected, but that does not help much. The method runs on every pass through either onAttach overload, so an override is entered more often than injection happens, and it cannot read the private flag to tell which entry did the work. Overriding onAttach has a similar flaw, because attaching can happen again on the same instance while injection cannot. Each subclass would end up keeping its own flag to get setup that runs once.

Code outside the class is worse off still. Whoever creates a dialog such as TourModeDialog, which extends this class, and wants to configure it through an injected member has nothing to wait for. So I want two things: an empty protected method, onInjected(), for subclasses, and for everyone else a query, isInjected(), together with runWhenInjected(Runnable). A plain Runnable is enough, because the caller already holds the fragment.

I keep injected exactly as it is and give completion its own field, membersInjected, which is set after the injection call returns. The tempting shortcut is to move the existing assignment below the call and use one flag for both jobs. That would change behaviour: a nested inject() during injection would no longer be stopped, and a failed injection would be tried again on the next attach. Neither belongs in a feature that only reports what happened.

Waiting work sits in a queue called pendingActions, and the reference itself carries the last bit of state. While it is non-null, runWhenInjected appends to it. Once the waiting work has been dispatched it becomes null, and from then on an action runs immediately. Deciding on membersInjected instead would be slightly wrong, because that flag is already true during the dispatch, and an action registered at that point would jump ahead of those that were there before it.

Take a fragment that is given actions A and B before it attaches, and whose onInjected registers C. Under the present code the first attach takes injected from false to true, makes the injection call and ends there, with no place to put A, B or C. Under the new code the queue holds A and B when the call returns, membersInjected becomes true, and onInjected appends C. Then A, B and C run in that order and the queue is dropped. An action D handed over later runs before runWhenInjected returns.

On a second pass through inject(), whether from the other overload or from a later attach, injected is true and the whole body is skipped, the dispatch included. That gives the once-per-instance promise without any further check. It also means the notification is tied to injection and not to attachment, so anything that has to happen on each attach still belongs in onAttach. The comment on the hook says so, because the two are easily confused.

Failure needs a decision in two spots. If the injection call throws, the exception leaves inject() as it does today, membersInjected stays false and the dispatch is never reached. With A waiting, isInjected() answers false and A does not run, not even after a later attach, because injected is already true. I think that is the honest result: the members were never completely filled, so work that depends on them should not start.

If onInjected or one of the actions throws, the members are fine but the dispatch is cut short. I let the exception travel out, since swallowing it would hide a bug, and clear the queue in a finally block. Actions behind the failing one are dropped. Without the finally, isInjected() would say true while runWhenInjected went on collecting actions that nobody will ever run. Clearing it keeps the two answers consistent for any caller that survives the exception.

Timing matters to whoever uses this. The dispatch happens inside the attach, before control returns to a subclass that called super.onAttach, and before the fragment has a view. The context has been wrapped by then, since both overloads do that before injecting, so getContext() is safe to use from the hook. Everything is expected on the main thread, as attaching is, so I take no lock. The existing lock protects the creation of the component manager, and I do not want to run foreign code under it.

For existing subclasses nothing changes unless they opt in: the hook is empty and the queue starts out empty. A subclass that replaces inject() without calling super would probably never see the notification, though it would not get the injection from here either. The new public methods are final, like componentManager() and generatedComponent(), so it still has to be checked that no subclass already declares a method with one of these names. The comment at the top of the class should mention the new step as well.

Tests should pin down the order and the count. With two actions registered before attach, the hook comes first, then both in sequence, each seeing its injected members set and isInjected() true. A further inject() must run nothing again. An action registered from inside another must run after those already waiting, and one registered after the attach must run immediately. A component whose injection throws should leave isInjected() false and the waiting action unrun, and an action that throws should still let a later one run straight away.

@@ -3,7 +3,9 @@
  * context, inflater and view-model factory through a lazily created ComponentManager. After
  * super.onAttach, either onAttach overload wraps the base context in initContext, validates the
  * manager and injects. getContext triggers the same one-time wrapping when it is called first. The
- * manager, the wrapper, isHiltContext and the injected flag are per-instance and set once.
+ * manager, the wrapper, isHiltContext and the injected flag are per-instance and set once. As soon
+ * as the members are injected, onInjected is called and then the actions given to runWhenInjected
+ * are run, also once per instance.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class ComponentSupportFragment extends SheetDialogFragment implements ComponentInjected {
   public ComponentSupportFragment() {
@@ -25,7 +29,21 @@
   private volatile ComponentManager componentManager;
   private final Object lock = new Object();
   
+  /**
+   * Set before the injection call, so it says that injection has started, not that it is done.
+   */
   private boolean injected = false;
+
+  /**
+   * Set once the injection call has returned, so the injected members can be read.
+   */
+  private boolean membersInjected = false;
+
+  /**
+   * Actions waiting for injection, in the order they were handed over. Null once they have been
+   * dispatched; from then on a new action runs at once.
+   */
+  private Queue<Runnable> pendingActions = new ArrayDeque<>();
   
   /**
    * Kept once built. onAttach(Activity) uses it to spot a reattach to another activity.
@@ -50,6 +68,25 @@
     if (!injected) {
       injected = true;
       ((TourModeDialogInjector) generatedComponent()).inject(ComponentCaster.cast(this));
+      // Not reached if the injection call throws, so nobody is told about half-filled members.
+      membersInjected = true;
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Tells the sub-class first, then runs the waiting actions in order. An action added along the
+   * way, by onInjected or by another action, joins the end of the queue.
+   */
+  private void dispatchInjected() {
+    try {
+      onInjected();
+      while (!pendingActions.isEmpty()) {
+        pendingActions.remove().run();
+      }
+    } finally {
+      // Also after a throw, so that a later action is run and not queued forever.
+      pendingActions = null;
     }
   }
 
@@ -92,6 +129,16 @@
    */
   protected ComponentManager createComponentManager() {
     return new ComponentManager(this);
+  }
+
+  /**
+   * Called once per instance, right after its members are injected and before any action given to
+   * {@link #runWhenInjected}. This happens inside super.onAttach as seen from a sub-class, when
+   * {@link #getContext} already returns the wrapped context but there is no view yet. A reattach
+   * does not call it again, so work needed on every attach belongs in onAttach. The default does
+   * nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -130,4 +177,26 @@
     // yet done so.
     return componentManager().generatedComponent();
   }
+
+  /**
+   * Returns whether the members of this Fragment have been injected. False while injection is
+   * still running, and also after it has failed.
+   */
+  public final boolean isInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Runs the action once the members of this Fragment are injected. Before that it waits, and runs
+   * during the attach that injects them, after the actions handed over earlier. Afterwards it runs
+   * before this method returns. If injection fails, waiting actions are never run; if one action
+   * throws, those waiting behind it are dropped. Call on the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (pendingActions == null) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
 }
